The product list keeps its five products as two separate arrays, one of icons and one of names, that must be kept in step by hand. Nothing ties an icon to its name. Adding or reordering a product in one array but not the other either shows the wrong icon or crashes the row. The row code also sets the indicator icon twice when one choice is enough. Each product's icon and name should be declared together, and row binding should be simpler. What the list shows and what the adapter returns for each position must stay the same.

Today the adapter builds its rows from two private parallel arrays. `productIcons` holds five mipmap ids and `productNames` holds five strings. `getCount` returns `productNames.length`, `getItem` returns `productNames[position]`, and `getView` indexes both arrays with the same position. A comment above the arrays warns that `productIcons` needs at least as many entries as `productNames`. That warning is there because the code itself does nothing to enforce the pairing.

That is the weakness I want to remove. Each icon belongs to exactly one name, but the association exists only in the order of two literals written apart from each other. Suppose a sixth name is added without an icon. `getCount` then reports 6, and the row at position 5 reads `productIcons[5]`, which throws ArrayIndexOutOfBoundsException while the list scrolls. Suppose two entries are swapped in one array only. Nothing fails, but "CDP808" quietly shows the icon meant for another product. Both mistakes are easy to make, and a reviewer reading just one array would not notice.

The fix is to declare each product as a single entry that carries both its icon and its name. I will add a small static nested class with final `icon` and `name` fields. One array of these entries replaces the two parallel ones, in the same order: HBODXXXX with `icon_hbodxxx`, CDP808 with `icon_cdpxxx`, CDPL820 with `icon_cdplxxx`, OCP2828 with `icon_ocpxxx`, and PH30 with `icon_phxxx`. `getCount` then reads the length of that one array. A product can no longer exist without an icon, so the warning comment becomes unnecessary and goes away with the old arrays.

I considered a lighter option: keep both arrays and add a guard or a check that compares their lengths. That keeps the duplication and only reports the mismatch later. It also does nothing about a swapped pair. A map from name to icon would lose the explicit display order unless I chose an ordered map, and that adds weight for five constants. A plain array of small value objects keeps the order, the indexing and the style of the rest of the file. It also needs no new imports, because the class is nested in the same file.

`getItem` has to keep returning what it returns today, the product name as a String. The subclass that handles item clicks, `ProductFragment`, may rely on that when it reads the clicked item, so returning the new entry object would be a visible change. I will return the entry's `name`. `getItemId` stays the position. `productIcons` and `productNames` are private, so no subclass can refer to them, and replacing them breaks nothing outside the class. `listView` and `MyAdapter` keep their names.

The second awkward spot is the indicator. `getView` first calls `setImageResource(productIndicatorIcons[0])` without any condition. It then runs an if/else on `ControlParameter.isInitFinish` that sets either index 1 or index 0 again. The first call is always overridden. When the flag is false it sets the same image twice, and when the flag is true it briefly sets the wrong one. As the existing comment says, the choice depends only on the global flag and not on the row.

I will move that choice into one small private method that returns `productIndicatorIcons[1]` when initialisation has finished and `productIndicatorIcons[0]` otherwise. The row then makes a single `setImageResource` call with that result. Keeping the array and its comment about index 0 and index 1 means the meaning of the two ids stays documented in one place. A named method also makes it clear at the call site that this value is row-independent. I am deliberately not caching the result across rows. The flag can change between calls to `getView`, and reading it fresh each time is what the code does now.

Two examples show the behaviour. At position 2, the current code sets the icon to `icon_cdplxxx` from `productIcons[2]` and the text to "CDPL820" from `productNames[2]`. With isInitFinish true, it sets the indicator to `icon_indicator_sel` and then to `icon_indicator_no`. After the change, position 2 reads one entry whose fields are `icon_cdplxxx` and "CDPL820", and it sets the indicator once, to `icon_indicator_no`. At position 0 with isInitFinish false, both versions end with `icon_hbodxxx`, "HBODXXXX" and `icon_indicator_sel`. The old code gets there through two identical indicator calls, the new code through one.

The ViewHolder recycling is unchanged. A null `convertView` is inflated and has its child views looked up once, and a recycled row gets its holder back from the tag. Only the binding lines after that branch change. They take the entry for the position into a local variable and read its two fields. The `icon` and `name` field names in the new class do not clash with the holder's fields of the same names, because they are always accessed through different references.

The header comment at the top of the file describes the five products as coming "from parallel arrays of icons and names". That statement will no longer be true, so I will reword it to describe a single table of icon and name pairs. Its remark that every row shows the same indicator chosen from `ControlParameter.isInitFinish` remains accurate.

A test for this should pin down that `getCount` still returns 5 and that `getItem` returns exactly the strings "HBODXXXX", "CDP808", "CDPL820", "OCP2828" and "PH30" for positions 0 to 4, in that order. A view-level test could check that for each position the bound icon resource matches the expected mipmap. It could also check that the indicator ends on `icon_indicator_no` when isInitFinish is true and on `icon_indicator_sel` when it is false, for both freshly inflated and recycled rows.

@@ -1,6 +1,6 @@
 /*
- * Supplies a product list in which MyAdapter serves five fixed products from parallel arrays of
- * icons and names, one row per position. getView reuses recycled rows through a ViewHolder stored
+ * Supplies a product list in which MyAdapter serves five fixed products from a single table of
+ * icon and name pairs, one row per position. getView reuses recycled rows through a ViewHolder stored
  * in each row's tag. It sets an indicator icon chosen from ControlParameter.isInitFinish, so every
  * row shows the same indicator.
  */
@@ -22,17 +22,15 @@
     public ListView listView;
 
     /**
-     * productIcons and productNames are read at the same index, and getCount uses
-     * productNames.length, so productIcons needs at least as many entries.
+     * The products in display order. Each entry carries its own icon and name, so the two can
+     * never drift apart.
      */
-    private int[] productIcons = new int[]{
-            R.mipmap.icon_hbodxxx,
-            R.mipmap.icon_cdpxxx,
-            R.mipmap.icon_cdplxxx,
-            R.mipmap.icon_ocpxxx,
-            R.mipmap.icon_phxxx
-    };
-    private String[] productNames = new String[] {"HBODXXXX", "CDP808", "CDPL820","OCP2828","PH30"
+    private Product[] products = new Product[]{
+            new Product(R.mipmap.icon_hbodxxx, "HBODXXXX"),
+            new Product(R.mipmap.icon_cdpxxx, "CDP808"),
+            new Product(R.mipmap.icon_cdplxxx, "CDPL820"),
+            new Product(R.mipmap.icon_ocpxxx, "OCP2828"),
+            new Product(R.mipmap.icon_phxxx, "PH30")
     };
     /**
      * Index 0 is shown while initialisation is unfinished and index 1 once it has finished.
@@ -40,6 +38,26 @@
     private int[] productIndicatorIcons = new int[]{
             R.mipmap.icon_indicator_sel,
             R.mipmap.icon_indicator_no};
+
+    /**
+     * Returns the indicator icon for the current initialisation state. It is the same for every row.
+     */
+    private int currentIndicatorIcon() {
+        return ControlParameter.isInitFinish ? productIndicatorIcons[1] : productIndicatorIcons[0];
+    }
+
+    /**
+     * One entry of the product list: the icon and the name shown together in a row.
+     */
+    static class Product {
+        final int icon;
+        final String name;
+
+        Product(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
@@ -54,12 +72,12 @@
 
         @Override
         public int getCount() {
-            return productNames.length;
+            return products.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return productNames[position];
+            return products[position].name;
         }
 
         @Override
@@ -87,15 +105,11 @@
             }else {
                 holder=(ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(productIcons[position]);
-            holder.name.setText(productNames[position]);
-            holder.indicatorIcon.setImageResource(productIndicatorIcons[0]);
+            Product product = products[position];
+            holder.icon.setImageResource(product.icon);
+            holder.name.setText(product.name);
             // The indicator depends only on the global flag, not on the row position.
-            if(ControlParameter.isInitFinish){
-                holder.indicatorIcon.setImageResource(productIndicatorIcons[1]);
-            }else {
-                holder.indicatorIcon.setImageResource(productIndicatorIcons[0]);
-            }
+            holder.indicatorIcon.setImageResource(currentIndicatorIcon());
             return convertView;
         }
     }
